The cloud calls that take a plant id or a DTU id accept it only as a 32-bit number. A caller that holds a wider id has to cut it down first, so a large id silently turns into a negative number or into the id of some other plant or device. That gives wrong readings, and for the delete calls it can hit the wrong target. Every plant and DTU call should accept ids across the full 64-bit range and send them unaltered. Existing callers must still compile, and the requests they send today must stay the same.

The calls keyed by a plant or a device declare their id as a primitive int: getDtusByPlants, getFlowData, deletePlant, deleteDtu, fetchBatterySoc and the rest. Retrofit turns the argument into text and puts it in the query, so whatever number reaches the method is the number the service is asked about. The declared type is therefore the upper limit on which plants and devices can be addressed at all.

That limit already pinches in the program. The battery SOC presenter calls fetchBatterySoc with (int) rtuId, and a cast like that is only needed when the variable is wider than int, so it is probably a long. The history chart call, described by the comment that begins with the boxed Long parameters, already takes a Long plantId. One interface thus holds two opinions on how large an id may be, and the narrower one forces callers to throw bits away.

The narrowing makes no noise, which is what makes it a bug and not just an inconvenience. Take a device id of 4294967338, which is 2 to the 32nd plus 42. Cast to int it becomes 42, and fetchBatterySoc sends dtuId=42, a perfectly well-formed request for a different device. Take 2147483648 instead and the cast yields -2147483648, which goes out as a negative id. Neither case throws, and with deleteDtu or deletePlant the first one names the wrong thing to delete.

The cure is to declare these ids as primitive long. A caller holding 4294967338 can then pass it directly and the query carries dtuId=4294967338. A caller passing the int 42 has it widened by the language, and the text sent is still dtuId=42. The parameter names, paths, HTTP methods and headers all stay as they are, so for any id that fits in an int the service receives the same request as before.

I considered following the history chart call and using the boxed Long everywhere. That would not be compatible: Java does not convert an int argument to Long, so calls such as deletePlant(id) with an int would stop compiling. It would also let a null id through, and Retrofit drops a null query parameter, so a delete request could go out with no id in it. A primitive keeps the guarantee that the comment on getFlowData describes, namely that the id is always in the query.

Overloads taking long beside the int ones would also compile, but they would duplicate twenty-one declarations and leave the narrow path open for the next caller to pick by accident. Having callers check the range before casting would turn a wrong answer into an error, yet the device with the large id would still be out of reach. Widening the declarations themselves removes the cause in one place.

Source compatibility holds for the argument forms I would expect. An int widens, and an Integer is unboxed and then widened, so something like getAllInfo(info.getId()) compiles with either return type. The cast in the battery SOC presenter also still compiles. It continues to narrow, though, so that presenter only benefits once its cast is dropped, which is a follow-up outside this interface. Model classes that store ids as int would need the same look, and that still has to be checked.

Two groups will notice the new signatures. Any hand-written fake that implements the interface with int parameters has to adopt long, and mocks that match the argument specifically as an int probably need a long matcher. Separately compiled code must also be rebuilt, because the method descriptors differ. I think that is acceptable, since the presenters call the methods in the ordinary way and are presumably built together with the interface.

Not every int here is an id. The flag on isNewData is a small switch and not an identifier, so it stays an int, and the date strings are unaffected. The comment on getFlowData says the dtuId is a primitive int, which would become false, so it has to speak of long and is a good spot to state the range for the whole interface. The history comment should say why its plantId remains boxed, otherwise someone may later try to make the two styles uniform and lose the ability to leave it out.

A test should build the interface against a stub HTTP server and read the recorded query. For one DTU call and one plant call, ids 0 and 42 should appear as plain digits, which pins down the unchanged behaviour, and 4294967338 should arrive whole instead of as 42. I would include deletePlant and deleteDtu explicitly, because a wrong id costs most there, and isNewData to confirm that the id and the flag still land under their own names.

@@ -76,7 +76,7 @@
     //获得电站下所有DTU
     @GET("energy/getDtusOfPlant")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> getDtusByPlants(@Query("plantId") int plantId);
+    Observable<BaseResponse> getDtusByPlants(@Query("plantId") long plantId);
 
     //获取所有的 dtu
     @GET("energy/getAllDtu")
@@ -85,50 +85,52 @@
 
 
     /**
-     * The dtuId is a primitive int, so it is always put in the query; an id of 0 still produces
-     * dtuId=0.
+     * The dtuId is a primitive long, so it is always put in the query; an id of 0 still produces
+     * dtuId=0. Every plantId and dtuId in this interface has the range of a long, and an int
+     * argument widens to it without changing the digits that are sent.
      */
     @GET("minsys/fetchOverAllPowerInfoApp")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> getFlowData(@Query("dtuId") int dtuId);
+    Observable<BaseResponse> getFlowData(@Query("dtuId") long dtuId);
 
     @GET("minsys/fetchNetInfo")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> getFetchNetInfo(@Query("dtuId") int dtuId);
+    Observable<BaseResponse> getFetchNetInfo(@Query("dtuId") long dtuId);
 
     @GET("minsys/fetchOverAllPowerInfo")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> getAllInfo(@Query("dtuId") int dtuId);
+    Observable<BaseResponse> getAllInfo(@Query("dtuId") long dtuId);
 
     @GET("energy/getAllNowAlarmByDtuId")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> getAllNowAlarmByDtuId(@Query("dtuId") int dtuId);
+    Observable<BaseResponse> getAllNowAlarmByDtuId(@Query("dtuId") long dtuId);
 
     @GET("minsys/getAllPlantModel")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse<List<RespPlantStatModel>>> getAllPlantModel(@Query("plantId") int plantId);
+    Observable<BaseResponse<List<RespPlantStatModel>>> getAllPlantModel(@Query("plantId") long plantId);
 
     //电网信息
     @GET("minsys/fetchOSIMInfo")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> getOSIMInfo(@Query("dtuId") int dtuId);
+    Observable<BaseResponse> getOSIMInfo(@Query("dtuId") long dtuId);
 
     @GET("minsys/fetchLoadInfo")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> getLoadInfo(@Query("dtuId") int dtuId);
+    Observable<BaseResponse> getLoadInfo(@Query("dtuId") long dtuId);
 
     @GET("minsys/fetchBatteryInfo")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> getBatteryInfo(@Query("dtuId") int dtuId);
+    Observable<BaseResponse> getBatteryInfo(@Query("dtuId") long dtuId);
 
     @GET("minsys/fetchPvInfo")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> getPvInfo(@Query("dtuId") int dtuId);
+    Observable<BaseResponse> getPvInfo(@Query("dtuId") long dtuId);
 
     /**
      * The boxed Long parameters may be null, and Retrofit leaves a null query parameter out of the
      * URL entirely. The start and end dates are passed as plain strings in whatever format the
-     * caller builds.
+     * caller builds. The plantId is boxed here so that it can be left out; its range is the same as
+     * that of the primitive long ids in the other calls.
      */
     @GET("minsys/getHistoricalPlantData")
     @Headers("Domain-Name: ApiAccount")
@@ -136,7 +138,7 @@
 
     @GET("minsys/getPlantModels")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse<List<RespPlantStatModel>>> getPlantModels(@Query("plantId") int plantId);
+    Observable<BaseResponse<List<RespPlantStatModel>>> getPlantModels(@Query("plantId") long plantId);
 
     /**
      * Here the header annotation comes before the method annotation. Annotation order has no
@@ -148,7 +150,7 @@
 
     @GET("minsys/getPlantData")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse<List<RespPlantStatModel>>> getPlantData(@Query("plantId") int plantId);
+    Observable<BaseResponse<List<RespPlantStatModel>>> getPlantData(@Query("plantId") long plantId);
 
     //历史告警
     @GET("energy/getAllAlarmByDtuId")
@@ -171,12 +173,12 @@
     //删除站
     @GET("energy/deletePlant")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> deletePlant(@Query("plantId") int plantId);
+    Observable<BaseResponse> deletePlant(@Query("plantId") long plantId);
 
     //删除设备
     @GET("energy/deleteDtu")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> deleteDtu(@Query("dtuId") int dtuId);
+    Observable<BaseResponse> deleteDtu(@Query("dtuId") long dtuId);
 
     /**
      * 获取公钥
@@ -190,27 +192,27 @@
      */
     @GET("minsys/fetchPvProduceEnergy")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> fetchPvProduceEnergy(@Query("dtuId") int dtuId, @Query("date") String date);
+    Observable<BaseResponse> fetchPvProduceEnergy(@Query("dtuId") long dtuId, @Query("date") String date);
 
     @GET("minsys/fetchPowersHistory")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> fetchPcsPowerHistory(@Query("dtuId") int dtuId, @Query("date") String date);
+    Observable<BaseResponse> fetchPcsPowerHistory(@Query("dtuId") long dtuId, @Query("date") String date);
 
     @GET("minsys/pvProfitByPlantId")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> pvProfitByPlantId(@Query("plantId") int plantId);
+    Observable<BaseResponse> pvProfitByPlantId(@Query("plantId") long plantId);
 
     @GET("minsys/fetchBatterySoc")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> fetchBatterySoc(@Query("dtuId") int dtuId, @Query("date") String date);
+    Observable<BaseResponse> fetchBatterySoc(@Query("dtuId") long dtuId, @Query("date") String date);
 
     @GET("minsys/fetchEnergyInfoByPlantId")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> fetchEnergyInfoByPlantId(@Query("plantId") int plantId);
+    Observable<BaseResponse> fetchEnergyInfoByPlantId(@Query("plantId") long plantId);
 
     @GET("minsys/isNewData")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> isNewData(@Query("dtuId") int dtuId, @Query("flag") int flag);
+    Observable<BaseResponse> isNewData(@Query("dtuId") long dtuId, @Query("flag") int flag);
 
     @GET("user/getUserInfo")
     @Headers("Domain-Name: ApiAccount")
@@ -239,7 +241,7 @@
 
     @GET("minsys/getPvPredictionData")
     @Headers("Domain-Name: ApiAccount")
-    Observable<BaseResponse> getPvPredictionData(@Query("dtuId") int dtuId, @Query("date") String date);
+    Observable<BaseResponse> getPvPredictionData(@Query("dtuId") long dtuId, @Query("date") String date);
 
     /**
      * The caller chooses the page through currentPage and pageSize. The result comes back typed as
